The helper that commits the card drafts numbers them C0, C1, … purely by their position in the response. The checks that expect card C0 to be m1's card, holding the copied appendix, therefore pass only if the controller happens to list m1's draft first. Card numbers should follow the material, whatever order the drafts arrive in. The draft test should also confirm that m1 yields exactly one draft.

Today `commit()` fetches the drafts and gives each one `"C" + i` in the order the controller returns them. Nothing in the query or the controller's contract promises that m1's draft comes first. The test data makes m1 the only material with an appendix row, and the commit test probably looks for that appendix copy on the card numbered C0. Which card ends up as C0 is therefore decided by list order rather than by the material. If the drafts come back as m3, m3, m1, m3, the current loop gives C0 to an m3 card and C2 to m1's card. The appendix check then finds no rows for C0 and fails, even though the controller behaves correctly.

I want the numbering to be tied to the material. m1's single draft always gets C0, and every other draft gets C1, C2, C3 in the order they appear. For the same m3, m3, m1, m3 response, the new loop gives m1 C0 and the three m3 drafts C1, C2, C3. For the order m1, m3, m3, m3, the result is C0 through C3, exactly as today, so nothing changes when the controller already lists m1 first. The total is still four distinct numbers, so the four detail rows and the later renumbering of C0 and deletion of C1 probably still behave as before. Which m3 card becomes C1 never mattered, because the edit only needs some card to delete.

I could sort the array by materialId before numbering. That would rely on m1 sorting before m3, which is an accident of the names, and it would still say nothing about how many m1 drafts there are. Picking m1 out explicitly states the assumption directly. A counter for the other drafts keeps them dense and distinct.

The new numbering assumes that m1 produces exactly one draft. If it produced two, both would get C0 and the commit would store a duplicate card number. The draft test currently checks four drafts in total and counts every draft that is not m1 as an m3 unit. A draft with a missing or wrong materialId would slip into that count unnoticed. I will make the else branch assert that the draft's materialId is m3, and count the m1 drafts separately so that exactly one is required. Under a correct controller this gives ones = 1 and units = 3. A draft with materialId null now fails at the m3 assertion instead of being counted as an m3 unit.

Nothing else needs to change. `drafts()` still parses the bare array, and the payload built in `commit()` still embeds the drafts as they came back, plus their cardNum. The Javadoc on `commit()` now says that numbering follows the material rather than the draft order. I also adjust the comment in the draft test so it states what the new assertions check.

@@ -50,13 +50,17 @@
 	}
 
 	/**
-	 * Gives each draft a distinct cardNum (C0, C1, ... in draft order), commits all of them as a
-	 * new order for in-order 'in', and returns that order's businessId.
+	 * Gives each draft a distinct cardNum, commits all of them as a new order for in-order 'in',
+	 * and returns that order's businessId. m1's only draft always gets C0, whatever position the
+	 * controller lists it at, so that C0 is the card carrying m1's appendix; the other drafts get
+	 * C1, C2, ... in draft order.
 	 */
 	private String commit() throws Exception {
 		JSONArray cards = drafts();
+		int next = 1;
 		for (int i = 0; i < cards.size(); i++) {
-			cards.getJSONObject(i).put("cardNum", "C" + i);
+			JSONObject card = cards.getJSONObject(i);
+			card.put("cardNum", "m1".equals(card.get("materialId")) ? "C0" : "C" + next++);
 		}
 		// JSONArray's toString writes JSON, so the drafts go into the payload as they came back,
 		// plus their cardNum.
@@ -79,6 +83,7 @@
 	public void materialsGiveACardDraftPerUnit() throws Exception {
 		JSONArray cards = drafts();
 		assertEquals(4, cards.size());
+		int ones = 0;
 		int units = 0;
 		for (int i = 0; i < cards.size(); i++) {
 			JSONObject card = cards.getJSONObject(i);
@@ -86,12 +91,17 @@
 				// m1's draft is expected to take code as factoryCode, name as assetType, the
 				// caller as createuser and mgmtDept as useDept.
 				assertEquals(Arrays.asList("SN", "pc", "zcgl", "d"), Arrays.asList(card.get("factoryCode"), card.get("assetType"), card.get("createuser"), card.get("useDept")));
+				ones++;
 			} else {
-				// m3's three drafts are expected to have no factoryCode although m3 has code X.
+				// Every other draft is expected to come from m3, and m3's three drafts to have no
+				// factoryCode although m3 has code X.
+				assertEquals("m3", card.get("materialId"));
 				assertNull(card.get("factoryCode"));
 				units++;
 			}
 		}
+		// commit() gives m1's draft C0, so exactly one m1 draft is expected.
+		assertEquals(1, ones);
 		assertEquals(3, units);
 	}
 
